The address setters accept any int, so a negative state or pin code from the JSON is stored without complaint and only fails much later, if at all. Deserialisation should refuse these values straight away, with a message naming the field and the rejected value.

Today `setState` and `setPinCode` copy their argument into the field unchanged. Their parameters are primitive ints, so text that cannot be read as a number is already refused before either setter runs, as the comment on `setState` says. Anything that does parse is accepted, though, including negative numbers. A payload carrying `"PinCode": -400001` leaves `pinCode` at -400001. A negative pin code or state code cannot be a real address value. The object is probably forwarded as part of `INProfileRequest_SP`, so the bad value surfaces far from where it came in.

The check belongs in the setters, because Jackson routes both properties through them by their `@JsonProperty` annotations. Each setter throws an `IllegalArgumentException` whose message names the JSON key, "State" or "PinCode", and the value it received. Jackson probably wraps this in its mapping exception with the original message intact, so the caller learns which field was wrong and why. I am not putting the checks in `equals` or `toString`, and I am not adding a separate validate method that callers would have to remember to call. The setters are the one path every deserialised value takes.

Zero must stay legal. A missing "State" or "PinCode" key leaves the field at 0, and the comment on the `state` field says an explicit 0 cannot be told apart from that, so rejecting 0 would also break payloads that simply omit the key. The test is therefore `< 0`. The public fields remain directly assignable, and the caller's `address` field stores the whole object, so code that assigns the fields directly is unaffected. The comment on `setState` is extended so it describes the new rejection. Tests should check three things: -1 for either key fails with the field named in the message, 0 and a normal pin such as 560001 still deserialise, and an absent key still yields 0.

For example, `{"State": 29, "PinCode": 560001}` gives state 29 and pin 560001 both before and after this change. `{"State": -3}` today stores -3. After the change it fails with "State must not be negative, got -3".

@@ -89,15 +89,25 @@
 
     /**
      * Takes a primitive, so any text that cannot be read as a number fails before this setter
-     * runs.
+     * runs. A negative value cannot be a state code and is rejected here with a message naming the
+     * field and the value received; 0 stays allowed because it is also what an absent key leaves.
      */
     @JsonProperty("State")
     public void setState(final int state) {
+        if (state < 0) {
+            throw new IllegalArgumentException("State must not be negative, got " + state);
+        }
         this.state = state;
     }
 
+    /**
+     * Rejects a negative pin code with a message naming the field and the value received.
+     */
     @JsonProperty("PinCode")
     public void setPinCode(final int pinCode) {
+        if (pinCode < 0) {
+            throw new IllegalArgumentException("PinCode must not be negative, got " + pinCode);
+        }
         this.pinCode = pinCode;
     }
 
